Login tracking can still disturb the login it reports on. When a returning user signs in with Facebook, or the login fails, an exception raised while sending the analytics event travels out of the callback to its caller; only the sign-up path is protected. The tracking code is also written out three times, so the outcomes have already drifted apart.

Make a tracking failure harmless for all three outcomes, and have them share one way of reporting. Event contents, the rule for which screens report, and the recording of completed registrations must stay as they are.

This callback does two jobs: it tells the activity how the Facebook login ended, and it reports that ending to analytics. The second job must never harm the first. Today that holds only for new users, whose tracking sits inside a try block with an empty catch for Exception. The returning-user branch and the failure callback run nearly the same tracking code with no guard at all.

The cause is plain repetition. Each of the three outcomes looks up the data source, checks that it is a ContainerDataSource, casts it, fills a builder with eight values and routes the result. The catch for sign-ups would have to be repeated in two other places and is not. Adding two more try blocks would close the gap for now, but a fourth outcome or a new attribute would open it again.

So I want one private method that sends a profile event, with the guard inside it. What really differs between the three blocks is small: the action, the label, the event name used in the two attributes, and the event key. The category is "profile" in all three, and the screen name and screen come from the same places each time. Four string parameters therefore cover everything.

An alternative is to wrap the whole body of each callback in a try block. I reject that because it would also swallow exceptions from onLoginComplete, which belongs to the activity and whose failures should stay visible. The guard should cover the tracking and nothing else, and a method that does only tracking gives exactly that boundary.

The sign-up path has one extra step. After routing its event it calls trackCompleteRegistration with the user's name, gender, email and phone. That call happens only when the data source is a ContainerDataSource, and only if routing the event did not throw, since both sit in the same try block. I need to keep that dependency, so the new method returns a boolean that is true once the event has been routed and false otherwise. The branch records the registration only on true.

The registration call itself can also throw, and today that is dropped too. Because it now sits outside the shared method, it needs its own small try block. I prefer that to giving the shared method a sign-up special case, which would bring a user object into code that otherwise knows only about strings and the screen.

Take a returning user whose screen has a ContainerDataSource, and suppose routeEvent throws an IllegalStateException. Under the present lines onLoginComplete has already run, then the exception leaves onSuccess and lands in whatever invoked the callback. Under the new lines the same exception is caught inside sendProfileEvent, the method returns false, the branch ignores the result, and onSuccess returns normally.

Take a failed login with the message "Timeout". The label is "Facebook - Timeout" both before and after, and the event still carries the action "Login Fail", the name loginFail and the key "login-fail". If the data source is null or of another type, no event goes out in either version. The only difference is again what happens when something in the tracking throws: now it stops there, and the user is left with the message already put on the screen.

The lookup deserves a closer look. The present code calls getDataSource twice, once for the instanceof test and once for the cast, and then checks the second result for null. Calling it once and keeping the result is simpler, and the null check becomes unnecessary because instanceof is already false for null. It also removes the odd case where the two calls could return different objects. I hold the result as a plain Object, so the method relies on nothing about the provider's declared return type.

The order of the builder setters differs slightly between the blocks today; sign-up sets the category first, for instance, and failure sets the label first. With one method there is one order. The setters are probably independent, since the three blocks already use different orders for the same kind of event, but this is worth confirming in the builder. The two putAttribute calls keep their present order and argument order, with the event name first, because what arrives at the analytics side may depend on it.

The catch stays at Exception, as in the sign-up path. An Error such as OutOfMemoryError still goes through, which is right: that is not a tracking problem to hide. Silently dropping an exception is normally something I avoid, but here it is the existing policy for sign-ups, and the new comments state why it applies. The visible effect for whoever invokes the callback is that tracking exceptions from the returning-user and failure paths no longer reach it.

That matters beyond one screen. LoginRegisterActivity, L3AbstractActivity and L4AbstractActivity all extend LoginBaseActivity, so a login can probably start from several kinds of page. Some of those may well have a data source that is not a ContainerDataSource, which is why the rule that such screens send nothing has to survive unchanged.

Several comments become false with this work. The one above the dialog says it is dismissed first so that it is gone even if an analytics step throws, which will no longer be a reason; dismissing it before the stored user is read still is a fair description. The one in the sign-up branch says the returning-user branch has no guard, and it has to go. The class comment should say that tracking failures are dropped, since that now holds for every outcome.

A test should make the event routing throw for each of the three outcomes and check that the callback returns normally. It should also pin the action, label, attributes and key of each event, check that a data source of another type sends nothing, and check that the registration is recorded after a routed sign-up event but not when that event fails. Finally, an exception from onLoginComplete should still reach the caller, so that the guard is not widened by accident later.

@@ -4,7 +4,8 @@
  * and logs a "login-fail" event. On success it dismisses the half-card dialog, hides the loader,
  * calls onLoginComplete, then logs "registration-success" when the stored user is marked new and
  * "login-success" otherwise. Each event is sent only when the data source registered for the
- * activity's hook value is a ContainerDataSource, whose screen name goes into the event.
+ * activity's hook value is a ContainerDataSource, whose screen name goes into the event. An
+ * exception raised while tracking is dropped for every outcome and never reaches the caller.
  */
 package com.jalrafen.android.activities;
 
@@ -36,24 +37,8 @@
         // "Facebook - Timeout".
         String label = "Facebook - " + e.getMessage();
 
-        // instanceof is false for null and for other data-source types, so in those cases no
-        // failure event is sent; only the snackbar is shown.
-        if (MYNViewControllersDataProvider.getDataSource(activity.getHookValue()) instanceof ContainerDataSource) {
-            ContainerDataSource containerDataSource =
-                    (ContainerDataSource) MYNViewControllersDataProvider.getDataSource(activity.getHookValue());
-            if (containerDataSource != null) {
-                MynacoEventBuilder builder = new MynacoEventBuilder();
-                builder.setLabel(label);
-                builder.setScreenName(containerDataSource.mAnalyticsScreenName);
-                builder.setScreen(activity.screen);
-                builder.setCategory("profile");
-                builder.setAction("Login Fail");
-                builder.putAttribute("loginFail", "eventName");
-                builder.putAttribute("loginFail", "eventType");
-                builder.setEventKey("login-fail");
-                AnalyticsHelper.routeEvent(builder.build());
-            }
-        }
+        // When no event can be sent, only the snackbar is shown.
+        sendProfileEvent("Login Fail", label, "loginFail", "login-fail");
     }
 
     @Override
@@ -63,7 +48,7 @@
         final Boolean aBoolean = (Boolean) o;
         final LoginBaseActivity activity = this.activity;
         final LoginHelper loginHelper = this.loginHelper;
-            // The dialog is dismissed first, so it is gone even if an analytics step below throws.
+            // The dialog is dismissed first, before the stored user is read.
             if (activity.loginDialog != null) {
                 activity.loginDialog.dismiss();
             }
@@ -75,32 +60,16 @@
                 // Login completion runs before tracking, so a failure in the tracking code cannot
                 // keep the activity from completing the login.
                 activity.onLoginComplete();
-                // Every exception in the sign-up tracking is caught and dropped; the
-                // returning-user branch below has no such guard, so an exception there reaches the
-                // caller.
-                try {
-                    if (MYNViewControllersDataProvider.getDataSource(activity.getHookValue()) instanceof ContainerDataSource) {
-                        ContainerDataSource containerDataSource =
-                                (ContainerDataSource) MYNViewControllersDataProvider.getDataSource(activity.getHookValue());
-                        if (containerDataSource != null) {
-                            MynacoEventBuilder builder = new MynacoEventBuilder();
-                            builder.setCategory("profile");
-                            builder.setAction("Signup Success");
-                            builder.setLabel("Facebook");
-                            builder.setScreenName(containerDataSource.mAnalyticsScreenName);
-                            builder.setScreen(activity.screen);
-                            builder.putAttribute("registrationSuccess", "eventName");
-                            builder.putAttribute("registrationSuccess", "eventType");
-                            builder.setEventKey("registration-success");
-                            AnalyticsHelper.routeEvent(builder.build());
-
-                            // Also records the completed registration with the user's name,
-                            // gender, email and phone under the Facebook login type.
-                            LoginHelper.trackCompleteRegistration(user.getName(), user.gender,
-                                    "login_type_facebook", user.getEmail(), user.getPhone());
-                        }
+                // The completed registration, with the user's name, gender, email and phone under
+                // the Facebook login type, is recorded only once the sign-up event was sent.
+                if (sendProfileEvent("Signup Success", "Facebook", "registrationSuccess", "registration-success")) {
+                    try {
+                        LoginHelper.trackCompleteRegistration(user.getName(), user.gender,
+                                "login_type_facebook", user.getEmail(), user.getPhone());
+                    } catch (Exception e) {
+                        // Dropped: the login itself is already complete.
                     }
-                } catch (Exception e){}
+                }
 
 
             } else {//User is Loggedin
@@ -109,22 +78,7 @@
                 activity.onLoginComplete();
 
 
-                if (MYNViewControllersDataProvider.getDataSource(activity.getHookValue()) instanceof ContainerDataSource) {
-                    ContainerDataSource containerDataSource =
-                            (ContainerDataSource) MYNViewControllersDataProvider.getDataSource(activity.getHookValue());
-                    if (containerDataSource != null) {
-                        MynacoEventBuilder builder = new MynacoEventBuilder();
-                        builder.setLabel("Facebook");
-                        builder.setCategory("profile");
-                        builder.setAction("Login Success");
-                        builder.setScreenName(containerDataSource.mAnalyticsScreenName);
-                        builder.setScreen(activity.screen);
-                        builder.putAttribute("loginSuccess", "eventName");
-                        builder.putAttribute("loginSuccess", "eventType");
-                        builder.setEventKey("login-success");
-                        AnalyticsHelper.routeEvent(builder.build());
-                    }
-                }
+                sendProfileEvent("Login Success", "Facebook", "loginSuccess", "login-success");
             }
     }
 
@@ -136,4 +90,31 @@
         this.activity = activity;
         this.loginHelper = loginHelper;
     }
+
+    /**
+     * Sends one "profile" event for the activity's screen and returns whether it was sent. Nothing
+     * is sent when the data source for the hook value is null or not a ContainerDataSource. Any
+     * exception on the way is dropped, so tracking cannot disturb the login it reports on.
+     */
+    private boolean sendProfileEvent(String action, String label, String eventName, String eventKey) {
+        try {
+            Object dataSource = MYNViewControllersDataProvider.getDataSource(activity.getHookValue());
+            if (!(dataSource instanceof ContainerDataSource)) {
+                return false;
+            }
+            MynacoEventBuilder builder = new MynacoEventBuilder();
+            builder.setCategory("profile");
+            builder.setAction(action);
+            builder.setLabel(label);
+            builder.setScreenName(((ContainerDataSource) dataSource).mAnalyticsScreenName);
+            builder.setScreen(activity.screen);
+            builder.putAttribute(eventName, "eventName");
+            builder.putAttribute(eventName, "eventType");
+            builder.setEventKey(eventKey);
+            AnalyticsHelper.routeEvent(builder.build());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
